Today the upload task tells nobody but the user how it ended. It shows a success or an error toast, and the screens that start it never learn whether the server's reply was saved. A screen that wants to mark a document as uploaded, enable a next step or retry after a failure has to guess or reread the preferences. Callers should be able to receive the outcome on the UI thread, once per run, including the failure cause or a cancellation. Callers that do not ask for it must keep the current toast-only behaviour.

The task opens the "Data" preferences in doInBackground and hands the file path to sendPost. sendPost builds the server address and calls post, which performs the blocking multipart upload. On success it trims two characters from each end of the reply, puts the result under mTypeUrl, commits, and shows a success toast. Every failure ends in StopLoadingViewWrong with the exception message and a digit that marks the handler. doInBackground always returns "Hi", and the comment there already says the returned string carries no outcome. The class header states it plainly too: outcomes are reported only through toasts.

That is the gap. Both screens that start the task construct it with an activity, a path and a type key, and then have no way to react. They cannot tell "saved under that key" from "HTTP error" or "reply too short to trim". A toast is a message to the person holding the phone. It is not a signal the program can act on.

I want an optional listener, supplied by the caller, that is told exactly once per run and on the UI thread. It should receive either the key and the value that were committed, or the exception that stopped the run. I will declare it as a small public nested interface with two methods, onUploadSuccess(String pKey, String pValue) and onUploadFailed(Exception pError). Callers need the name to implement it, so it is the one new name they must know. Passing the Exception itself rather than a message string lets a screen inspect the type. It could tell an interrupted I/O from an HTTP failure, for example. It also sidesteps the fact that getMessage() may be null, which is why today's toast can read "null3".

There are two ways to get the outcome back to the UI thread, and the code suggests both. One is to call the listener from inside the existing runOnUiThread helpers. The other is to use AsyncTask's own onPostExecute, which already runs on the UI thread after doInBackground. The helpers are tempting because they sit exactly where the outcome is known. They fire per event, though, not per run, and hooking the listener there would tie the program's signal to toast display. onPostExecute fires once, after everything in the background has finished, and AsyncTask guarantees that fields written in doInBackground are visible there. So I record the outcome in two private fields during the run, mSavedValue and mError, and decide what the listener hears in one place. That needs no volatile fields and no extra synchronisation.

I leave doInBackground's "Hi" return alone. Changing the return type or value of a raw AsyncTask override gains nothing, and the existing comment that the returned string carries no outcome stays true. The fields carry the outcome instead.

Recording the outcome needs three touches in the existing flow. First, the success branch in post sets mSavedValue = lastPar right after mEditor.commit() and before the success toast. Second, the inner catch reports a failure of the put, the commit or the toast call. Third, the outer catch reports HTTP errors, unsuccessful responses and trimming failures. The catch in doInBackground must also report, because a null path or a failure opening the preferences lands there. A small private recordFailure helper keeps the first exception, so the listener hears the root cause rather than something that followed it. It also clears mSavedValue, so a failure after the value was set is never reported as success.

Cancellation matters for "exactly once". When a caller cancels, AsyncTask calls onCancelled instead of onPostExecute. Without an override the listener would stay silent forever. With cancel(true) the worker thread is interrupted, and OkHttp's execute will probably throw, which lands in the outer catch and records that error. Without interruption the upload may finish normally while the result is still routed to onCancelled. So I override onCancelled(Object) as well, and both hooks go through one deliverOutcome method that takes a fallback exception. If the reply was committed and no error was recorded, the listener hears success even after a cancel, because the value really is in the preferences and telling the caller otherwise would be false. Otherwise it gets the recorded error, or the fallback: a CancellationException for the cancel path, and a plain Exception for the "finished without a saved reply" case in onPostExecute, which the current flow should never reach. CancellationException comes from java.util.concurrent, so that import is the one new import.

The raw AsyncTask type means the overrides take Object. With erasure, onPostExecute(Object) and onCancelled(Object) match the framework signatures, so @Override compiles. Neither override calls super. AsyncTask's default onCancelled(Object) only forwards to the no-argument onCancelled, which is empty and unused in this class.

Compatibility is the other constraint. The existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener. Both screens keep compiling and keep exactly today's behaviour: the same toasts, the same texts, the same digits, the same preference key and value. deliverOutcome returns early when mListener is null. The static mSharedPreferences and mEditor fields keep their names, since other code may rely on them. The upload request, server path, timeouts and reply trimming are untouched, so nothing changes for the server or the stored data.

Here is an example. Suppose the server answers 200 with the body ["abc.jpg"]. Today substring(2, length - 2) yields abc.jpg, the value is committed under the caller's key, a success toast appears, and the screen learns nothing. Under the new lines the same toast appears, mSavedValue becomes abc.jpg, and onPostExecute calls onUploadSuccess with the caller's key and abc.jpg.

A second example is an answer of 500 Internal Server Error. Today post throws "500 Internal Server Error", the outer catch shows the toast "500 Internal Server Error3", and the screen is none the wiser. Under the new lines the same toast appears, recordFailure keeps that exception, and onUploadFailed receives it. Its message is "500 Internal Server Error", without the handler digit, which only belongs to the toast.

Some edge cases behave as follows. A reply body of just "" has length 2, so substring(2, 0) throws StringIndexOutOfBoundsException. The outer catch handles it, and the listener gets that exception. mEditor.commit() returns a boolean that the code ignores. A false return currently still shows the success toast, and the listener mirrors the toast here rather than introducing a second, different notion of success. Tightening that would change the visible message too, so it is a separate decision. AsyncTask instances can execute only once, so the outcome fields never need resetting between runs.

I also update the class header comment. Its claim that outcomes are reported only through toasts becomes false, so it should now say that toasts always appear and that an optional listener is told once on the UI thread. The remark that post depends on doInBackground setting the static editor stays.

A test should pin down the following. With a listener and a successful trimmed reply, onUploadSuccess fires once with the caller's key and the trimmed value. An HTTP error, a too-short reply, and a failure in doInBackground each produce exactly one onUploadFailed carrying the original exception. Cancelling before completion yields onUploadFailed with a CancellationException unless the value had already been committed. The three-argument constructor produces the same toasts and preference writes as before and never touches a listener.

@@ -2,9 +2,10 @@
  * Uploads one local file to a server as a multipart form and saves the server's trimmed reply in
  * the "Data" preferences under a key the caller chooses. doInBackground runs off the main thread
  * and opens the preferences. It then goes through sendPost, which wraps the file in a one-entry
- * map, to post, which makes the blocking HTTP call and commits the reply. Outcomes are reported
- * only through toasts posted to the UI thread, and post depends on doInBackground having set the
- * static editor first.
+ * map, to post, which makes the blocking HTTP call and commits the reply. Outcomes are always
+ * shown as toasts posted to the UI thread; a caller that passes an OnUploadListener is also told,
+ * on the UI thread and exactly once per run, whether the reply was saved or why the upload failed.
+ * post depends on doInBackground having set the static editor first.
  */
 package dimo.applycaran;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,13 +37,45 @@
      * Preference key that receives the trimmed server reply.
      */
     private String mTypeUrl;
+    /**
+     * Optional receiver of the outcome; null keeps the toast-only behaviour.
+     */
+    private OnUploadListener mListener;
+    /**
+     * Trimmed reply that was committed, set only when the upload and the save both succeeded.
+     */
+    private String mSavedValue;
+    /**
+     * First failure of this run, or null when nothing went wrong.
+     */
+    private Exception mError;
     static SharedPreferences mSharedPreferences;
     static SharedPreferences.Editor mEditor;
 
+    /**
+     * Told on the UI thread how an upload ended. Exactly one of the two methods is called per run.
+     */
+    public interface OnUploadListener {
+        /**
+         * The reply was trimmed and committed under pKey.
+         */
+        void onUploadSuccess(String pKey, String pValue);
+
+        /**
+         * The upload, the reply handling or the save failed, or the task was cancelled.
+         */
+        void onUploadFailed(Exception pError);
+    }
+
     public OCRAsyncTask(Activity pActivity, String pImageUrl, String pTypeUrl) {
+        this(pActivity, pImageUrl, pTypeUrl, null);
+    }
+
+    public OCRAsyncTask(Activity pActivity, String pImageUrl, String pTypeUrl, OnUploadListener pListener) {
         mActivity = pActivity;
         mImageUrl = pImageUrl;
         mTypeUrl = pTypeUrl;
+        mListener = pListener;
     }
 
     @Override
@@ -53,6 +87,7 @@
         } catch (Exception e) {
             // The appended digit tells which handler reported the error: 1 here, 2 or 3 in post.
             StopLoadingViewWrong(e.getMessage() + 1);
+            recordFailure(e);
             // The returned string carries no outcome.
             return "Hi";
         }
@@ -111,13 +146,52 @@
             try {
                 mEditor.putString(mTypeUrl, lastPar);
                 mEditor.commit();
+                mSavedValue = lastPar;
                 StopLoadingViewSuccess("فایل مورد نظر با موفقیت آپلود شد.");
             } catch (Exception ex) {
                 StopLoadingViewWrong(ex.getMessage() + 2);
+                recordFailure(ex);
             }
         } catch (Exception ex) {
             StopLoadingViewWrong(ex.getMessage() + 3);
+            recordFailure(ex);
         }
+    }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        // Runs on the UI thread after doInBackground; its return value carries no outcome, so the
+        // fields set during the run decide what the listener hears.
+        deliverOutcome(new Exception("Upload finished without a saved reply."));
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // onPostExecute is skipped after a cancel, so the listener is told here instead.
+        deliverOutcome(new CancellationException("Upload cancelled."));
+    }
+
+    /**
+     * Keeps the first failure of the run so the listener hears about the root cause, and makes
+     * sure a failure after the value was set is not reported as success.
+     */
+    private void recordFailure(Exception pError) {
+        if (mError == null)
+            mError = pError;
+        mSavedValue = null;
+    }
+
+    /**
+     * Tells the listener, if any, how the run ended. A reply that was committed counts as success
+     * even when the task was cancelled afterwards, because it is already in the preferences.
+     */
+    private void deliverOutcome(Exception pFallback) {
+        if (mListener == null)
+            return;
+        if (mError == null && mSavedValue != null)
+            mListener.onUploadSuccess(mTypeUrl, mSavedValue);
+        else
+            mListener.onUploadFailed(mError != null ? mError : pFallback);
     }
 
     private void StartLoadingView() {
